The black-button dialog fixes its message and its buttons when it is built. A screen that wants to change the wording while the dialog is open, for instance to count down on the confirm button or turn a waiting message into a red failure message, has to close it and build another. Let the content, its red highlight and both button texts be replaced on an existing dialog. A blank button text should still hide that button, and the divider should follow. Dialogs built as today must look and behave the same.

Everything the user reads in this popup is written during construction. The content text goes into a local variable, the red colour is applied if isShowRed is true, and the two button texts decide which of the buttons and the divider appear. Once the constructor returns, the only view the class still holds in a field of its own is tvOk. The content view, the cancel view and the divider can then be reached only by searching for their ids.

That is a real limit for a popup that can stay open for a while. A screen that wants the confirm button to count down, or wants a waiting message to become a failure message, has no supported way to do so. It can dismiss the popup and construct a second one, which probably flickers because the dimmed background goes away with it. Or it can search the content view by id, which ties the screen to this layout and leaves it to repeat the visibility rules itself.

The button rules are the main reason this belongs inside BlackOkCommonDialog. A button appears only when its text has non-blank characters, and the divider appears only when both buttons do. A caller that simply sets a text on the cancel view would leave that view hidden if it started out absent, and would not touch the divider. So the operation I want to offer is replacing the button texts, with visibility worked out from them every time, and not handing out the views.

I take both button texts in one call instead of giving each button its own setter. The divider depends on the pair, so separate setters would each need to know whether the other button is currently showing, either by reading its visibility back or by remembering a flag. With both texts arriving together, showOk and showCancel are computed side by side as they are now, and no extra state has to be kept in step. The price is that a countdown on one button has to pass the other text again, which is small.

The content needs one thing the present code never had to consider. Today red is applied when isShowRed is true and nothing happens when it is false, which is right for a view that has only just been inflated. On a reused view it would be wrong: after a red message, a normal one would stay red. So I read the text colours from the content view before any red is applied, keep them, and put them back whenever the flag is false. Reading them from the view is better than writing a normal colour into the class, because the layout remains the only place that decides it.

The constructor should go through the same two methods and not keep its own copy of the logic. Then the first display and every later change follow one set of rules. For a dialog built with isShowRed false this means the content is given back the very colours it has just reported, which leaves its appearance as it is. For true it gets 0xFFFF0000, exactly as now. The constructor's signature does not move, so existing screens compile as they are.

Take the gift-success dialog, which is built with the texts 确定 and null for the buttons and with the red flag false. At present showOk is true and showCancel is false, so the confirm button is visible while the cancel button and the divider are gone, and that is final. With the new code construction gives the same three visibilities. If the screen then passes 重试 and 取消, all three become visible; if it passes 重试 and two spaces after that, the cancel button and the divider go away again.

For the content, suppose a dialog opens with 处理中 and no red, and later needs 处理失败 in red. Now the second text cannot be shown on the same popup without searching the content view by id. Afterwards the call with true turns the view to 0xFFFF0000, and a further call with 处理中 and false restores the layout's own colours instead of leaving the red behind.

Some edges stay as they are on purpose. Passing blank texts for both buttons hides both, which the constructor already permits, so I do not refuse it. A click still calls the listener and then closes the popup, so replacing text from inside a listener method has no visible effect; the feature is for changes that come from the screen while the popup is up. As with any view, the calls have to be made on the main thread.

I leave the title alone. It says what the dialog is about, while the message and the buttons are what change as something progresses, and mixing a third setter in would widen the change without a clear need. The comments do have to follow, though: the opening one says every part's visibility is set once from the constructor's arguments, which stops being true for the buttons and the divider. The class description should also mention the new methods so that people find them.

A test should pin the construction results first: one button, both buttons, and a text of only spaces, each with the expected divider state. Then it should change an existing dialog from one button to two and back, checking all three visibilities each time. The case most worth having is red followed by normal, comparing the content view's colours with those of a dialog that was never red, because a careless version would most likely get that wrong.

@@ -1,12 +1,14 @@
 /*
  * Builds a full-screen popup from the dialog_black_ok_common layout and lays it over a dimmed
- * background. The constructor sets the visibility of every part once, from its arguments. A click
+ * background. The constructor sets every part from its arguments; the title then stays, while the
+ * content and the buttons can be replaced later through the two setters. A click
  * on either button first calls the matching listener method, if a listener was given, and then
  * dismisses the popup.
  */
 package com.zallatix.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -22,11 +24,16 @@
 /**
  * CommonDialog 的黑色按钮版：全屏半透明遮罩上一个白色圆角框，标题、内容，下面最多两个黑字按钮。
  * 点任一按钮先回调监听，再关闭弹框。内容为 dialog_black_ok_common。
+ * 弹框显示期间可用 setContentText、setButtonTexts 更换内容和按钮文字。
  */
 public class BlackOkCommonDialog extends PopupWindow implements View.OnClickListener {
 
     private CommonDialogClickListener mCommonDialogClick;
     private TextView tvOk;
+    private TextView tvCancel;
+    private TextView tvContent;
+    private View btnLine;
+    private ColorStateList contentColors;
 
     public BlackOkCommonDialog(Context ctx, String title, String content,
                                String ok, String cancel, boolean isShowRed, CommonDialogClickListener mCommonDialogClick) {
@@ -44,29 +51,17 @@
         // A null or empty title hides the title row instead of leaving a blank gap.
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 
-        TextView tvContent = (TextView) view.findViewById(R.id.black_ok_content);
-        tvContent.setText(content);
-        if (isShowRed) {
-            tvContent.setTextColor(0xFFFF0000);
-        }
-
-        // A button shows only when its text has non-blank characters, so a text of only spaces
-        // counts as absent.
-        boolean showOk = ok != null && ok.trim().length() != 0;
-        boolean showCancel = cancel != null && cancel.trim().length() != 0;
+        tvContent = (TextView) view.findViewById(R.id.black_ok_content);
+        // Read before any red is applied, so that a later text can return to the layout's colour.
+        contentColors = tvContent.getTextColors();
+        setContentText(content, isShowRed);
 
         tvOk = (TextView) view.findViewById(R.id.black_ok_btn_ok);
-        tvOk.setText(ok);
-        tvOk.setVisibility(showOk ? View.VISIBLE : View.GONE);
         tvOk.setOnClickListener(this);
-
-        // The divider between the buttons appears only when both buttons are visible.
-        view.findViewById(R.id.black_ok_line).setVisibility(showOk && showCancel ? View.VISIBLE : View.GONE);
-
-        TextView tvCancel = (TextView) view.findViewById(R.id.black_ok_btn_cancel);
-        tvCancel.setText(cancel);
-        tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        tvCancel = (TextView) view.findViewById(R.id.black_ok_btn_cancel);
         tvCancel.setOnClickListener(this);
+        btnLine = view.findViewById(R.id.black_ok_line);
+        setButtonTexts(ok, cancel);
 
         this.setContentView(view);
         this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
@@ -76,6 +71,34 @@
         this.update();
         // The 0xB9 alpha makes the area around the box a dark, partly see-through mask.
         this.setBackgroundDrawable(new ColorDrawable(0xB9000000));
+    }
+
+    /**
+     * Replaces the content, also while the popup is showing. Red applies to this text only: passing
+     * false brings back the colour that the layout gives.
+     */
+    public void setContentText(String content, boolean isShowRed) {
+        tvContent.setText(content);
+        if (isShowRed) {
+            tvContent.setTextColor(0xFFFF0000);
+        } else {
+            tvContent.setTextColor(contentColors);
+        }
+    }
+
+    /**
+     * Replaces the texts of both buttons, also while the popup is showing. A button shows only when
+     * its text has non-blank characters, so null or a text of only spaces hides it.
+     */
+    public void setButtonTexts(String ok, String cancel) {
+        boolean showOk = ok != null && ok.trim().length() != 0;
+        boolean showCancel = cancel != null && cancel.trim().length() != 0;
+        tvOk.setText(ok);
+        tvOk.setVisibility(showOk ? View.VISIBLE : View.GONE);
+        tvCancel.setText(cancel);
+        tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        // The divider between the buttons appears only when both buttons are visible.
+        btnLine.setVisibility(showOk && showCancel ? View.VISIBLE : View.GONE);
     }
 
     @Override
